The content bodies in DialogContent each carry their own copy of the same Compose skip test, six in all, and a comment has to warn that any change must be made in every branch. If one copy is missed, a single dialog text would recompose differently from the rest, and nothing would point to the cause. The skip rule should be stated in one place and hold for every kind, including numbers that fall through to the default. What each kind shows, when it is skipped and what invoke returns must stay exactly as they are.

Today invoke unboxes the change flags into intValue and goes straight into a switch on this.kind. Each branch then opens with the same four lines: if the low two bits of the flags equal 2 and the Composer reports that it is skipping, call skipToGroupEnd and return Unit.INSTANCE. Only after that does a branch get to its own work, which is the text it emits. The comment above the switch admits the cost: a change to the check has to be repeated in all six branches.

The test reads intValue and the composer and nothing else. It never looks at this.kind, and no branch does anything before it. So it isn't really part of choosing a content body; it is a precondition that all of them share. That makes it safe to run once, between unboxing the flags and the switch. The default branch has the check too, so there is no kind, valid or stray, that emits unconditionally today and would start skipping.

I considered a small helper that returns whether the body should be skipped, called from each branch. That would shorten the copies but keep six call sites, and a seventh kind could still be added without one. With the test ahead of the switch, a new case gets the right behaviour without its author having to remember anything. I also considered wrapping the d6_2.b calls, since the plain ones pass the same row of defaults. I'm leaving them alone: the wording is what distinguishes the branches, and the critical label passes a modifier, a colour and a style, so it would need its own call anyway.

Take kind 1 with flags 2 and a composer whose getSkipping returns true. At present the switch selects case 1, 2 & 3 gives 2, skipToGroupEnd is called once and Unit.INSTANCE comes back. With the shared test the same comparison succeeds before the switch is reached, skipToGroupEnd is again called once and the same object is returned. No text is emitted either way. The only difference is that the kind is never consulted, which nobody outside can notice.

Now take kind 2 with flags 3. 3 & 3 is 3, so the condition fails on its left side, getSkipping is not asked, and "Recovery key" is emitted. That holds before and after, because I keep the operands in the same order and the same short circuit. Flags 2 with getSkipping returning false also behaves as it does now: the condition fails on its right side and control moves on to the branch for that kind.

The order of failures matters a little as well. The comment above the unboxing says a non-Number value throws ClassCastException before any branch runs. The shared test sits after that line, so the statement stays true. In the test itself I call getSkipping and skipToGroupEnd directly on composer. The local is already passed through a Composer cast on its way in, and the extra casts in the copies add nothing.

Two comments need care. The warning about repeating the check in all six branches becomes false, so it goes. The explanation of the skip test, which currently sits inside case 0 as if it belonged to that kind, moves up with the test and gains a sentence saying that it applies to every kind. The note about the critical label's arguments is still correct and stays with its branch, as does the one above the default.

The settings classes in the package take these objects through constants such as DialogContent.recoveryKey and DialogContent.criticalAlert, so nothing changes for them. A test worth having would use a fake Composer and run all six kinds plus one stray number such as 9 with flags 2 while skipping, expecting exactly one skipToGroupEnd call, no text and Unit.INSTANCE each time. A second pass with flags 3 should never call skipToGroupEnd, which pins the comparison itself and not just where it sits.

@@ -45,38 +45,25 @@
         // The flags arrive boxed, so a non-Number value throws ClassCastException here before any
         // branch runs.
         int intValue = ((Number) obj2).intValue();
-        // Every branch repeats the same skip check before its call, so a change to that check must
-        // be made in all six branches.
+        // This is the Compose skip test: the low two bits equal 2 when no input changed, and if
+        // the Composer also allows skipping, skipToGroupEnd closes the group and nothing is
+        // emitted. It does not depend on the kind, so it runs once here and every branch below
+        // can emit its text directly.
+        if ((intValue & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.kind) {
             case 0:
-                // This is the Compose skip test: the low two bits equal 2 when no input changed,
-                // and if the Composer also allows skipping, skipToGroupEnd closes the group and
-                // nothing is emitted.
-                if ((intValue & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 d6_2.b("One-time permission needed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             case 1:
-                if ((intValue & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 d6_2.b("Android needs your permission before Northgate can install its own updates. This only allows updates that come from Northgate, and you can turn it off again at any time.", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             case 2:
-                if ((intValue & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 d6_2.b("Recovery key", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             case 3:
-                if ((intValue & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 // Only the critical case passes a modifier from e_2.C, a colour derived from the
                 // ColorScheme read from A0_2.a, and the labelSmall style of the Typography read
                 // from N6_2.a. The other branches leave these arguments null or 0L.
@@ -85,18 +72,10 @@
                 d6_2.b("Critical", modifier, Y.z0_2.x((ColorScheme) ((Composer) composer).consume(A0_2.a)), 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, ((Typography) ((Composer) composer).consume(compositionLocalKey)).getLabelSmall(), composer, 54, 0, 131064);
                 return Unit.INSTANCE;
             case 4:
-                if ((intValue & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 d6_2.b("Update Available", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
             // This branch covers kind 5 (backupFailed) and every value outside 0 to 4.
             default:
-                if ((intValue & 3) == 2 && ((Composer) composer).getSkipping()) {
-                    ((Composer) composer).skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
                 d6_2.b("Backup failed", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 6, 0, 262142);
                 return Unit.INSTANCE;
         }
